Screens that show parking results have no way to learn that the parking filter constraints changed. The store only offers a read and a save, so every screen must re-read the filters itself, and one that stays open while another saves new filters keeps showing stale results. Callers should be able to subscribe to changes of the parking filter constraints and unsubscribe again. They should get the freshly stored constraints, or the defaults once the value is gone. Nothing should change in how filters, language, token or timestamps are stored or read.

The store keeps the parking filter constraints as a JSON string under KEY_PARKING_FILTER_CONSTRAINTS in the default SharedPreferences. getParkingFilterConstraints turns that string back into a ParkingFilterConstrains. It returns a new default instance when the key is absent or when Gson fails to parse the value. saveParkingFilterConstrains serializes with the same Gson instance and writes through putString, which uses edit().apply().

That pair is the whole interface for filters. Nothing tells a caller that the value has changed. A screen showing parking results would have to poll or re-read on every resume. A screen that stays visible while a filter dialog or another component saves new constraints keeps working with the old ones. The gap comes from how the store is built, not from any one caller.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so the store can expose this cheaply. I register one internal listener on the preferences and fan changes of the filter key out to a small list of typed listeners. Each typed listener receives a ParkingFilterConstrains rather than a key string. That keeps the JSON format and the key private to the store, and every subscriber gets the same parsing and fallback rules as getParkingFilterConstraints.

One option is to let callers register their own OnSharedPreferenceChangeListener on the default preferences and filter by key. That pushes the key, the JSON parsing and the error handling into every caller. It is exactly the duplication the store exists to avoid, so I add a nested listener interface on the class instead. The store gets two public methods, one to add a listener and one to remove it. The existing PreferencesStore methods stay as they are. The class does not implement any new interface method, so the AppModule provider and the test code that build the store with a Context and a Gson keep compiling unchanged.

There is one pitfall with SharedPreferences. It keeps registered listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener can be collected, after which callbacks silently stop. So the internal listener is a final field, a method reference to a private handler, and it lives as long as the store does. I register it once in the constructor. If nothing references the store any more, the field goes too, and the weak entry in the preferences clears with it. Instances built directly in tests therefore do not pile up callbacks.

I keep registration in the constructor and do not register lazily on the first subscriber. Lazy registration needs an unregister when the last subscriber leaves, and add and remove racing on different threads can then leave the internal listener unregistered while subscribers remain. Registering once avoids that. The only cost is a key comparison each time some other part of the app writes to the default preferences. Those writes are probably frequent enough to matter only in theory.

The subscriber list is a CopyOnWriteArrayList. Registration can happen from any thread, and the handler iterates the list while a listener may be removing itself inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that second case. I add with addIfAbsent, so registering the same listener twice does not deliver every change twice. Removing an unknown listener is a harmless no-op.

The handler ignores every key except KEY_PARKING_FILTER_CONSTRAINTS. It also treats a null key as relevant. On newer platform versions, clearing the preferences file reports a null key. After such a clear the stored JSON is gone and getParkingFilterConstraints falls back to defaults, so subscribers should hear about that too. When the list is empty, the handler returns before parsing anything. That way the JSON is not decoded on every unrelated write in an app with no subscribers.

Every subscriber gets its own instance from a separate call to getParkingFilterConstraints. ParkingFilterConstrains has a no-argument constructor and is filled by Gson, so it is probably mutable. Handing one shared object to several listeners would let one listener's change leak into the others. Parsing once per listener costs little for a small JSON string and a handful of subscribers. It also means a malformed stored value goes through the same catch and Timber log as a normal read, and every subscriber gets defaults rather than an exception.

Take an example under the present code. A screen reads the constraints on open, then another component calls saveParkingFilterConstrains with new values. The screen keeps its old object and shows results for the old filters until it decides to re-read. Under the new code the same save goes through putString and apply(). The preferences update their in-memory map and call the internal listener. The handler sees KEY_PARKING_FILTER_CONSTRAINTS and passes each subscriber a freshly parsed ParkingFilterConstrains equal to what was just saved.

A second example is saveLanguage("de"). It writes under "language1", so the handler gets that key, finds that it is not the filter key, and returns. No subscriber is called and nothing is parsed. The same holds for saveFirebaseToken and the two timestamp saves, including the QR reservation timestamp that a test polls through the default preferences.

Callbacks from SharedPreferences arrive on the main thread, so subscribers can touch views directly. I state that in the listener's comment so callers do not post to the main thread for no reason. The preferences probably skip the callback when a put stores a value equal to the existing one. Saving identical constraints twice then notifies at most once, which is what a subscriber wants anyway.

Several comments have to follow along. The header that describes the class gets a sentence about subscribing. The comment in saveParkingFilterConstrains notes that subscribers are told once the write reaches memory, since apply() updates memory before the disk write finishes. The existing note that a read straight after a save sees the new value stays true, and it is also why the handler can read in the callback and get the new value.

A test should pin down four cases. A registered listener is called once, with equal constraints, after saveParkingFilterConstrains. It is not called after saveLanguage or saveLastQrReservationTimestamp. It is no longer called after removal. Registering the same listener twice still produces one call per change.

@@ -3,7 +3,9 @@
  * constraints stored as a Gson JSON string. Writes use edit().apply(), which updates the in-memory
  * values at once and writes to disk in the background, so a read straight after a save sees the
  * new value. When a key is absent, reads fall back to defaults: "en" for the language, an empty
- * token, zero timestamps and a new ParkingFilterConstrains.
+ * token, zero timestamps and a new ParkingFilterConstrains. Callers can subscribe to changes of the
+ * parking filter constraints; subscribers are called on the main thread with the newly stored
+ * constraints, or with defaults once the stored value is gone.
  */
 package co.taltevio.ptvtruck.data.managers.preferences;
 
@@ -20,6 +22,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedPreferencesStore implements PreferencesStore {
 
     private static final String KEY_FIREBASE_TOKEN = "KEY_FIREBASE_TOKEN";
@@ -30,11 +34,42 @@
     private Gson gson;
     private SharedPreferences sharedPreferences;
 
+    private final CopyOnWriteArrayList<OnParkingFilterConstraintsChangedListener> parkingFilterListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners; a
+    // listener passed inline could be collected and stop receiving callbacks.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            this::onSharedPreferenceChanged;
+
+    // Receives the parking filter constraints whenever the stored value changes. Called on the
+    // main thread, so implementations may update views directly.
+    public interface OnParkingFilterConstraintsChangedListener {
+        void onParkingFilterConstraintsChanged(@NonNull ParkingFilterConstrains constraints);
+    }
+
     public SharedPreferencesStore(Context context, Gson gson) {
         // Uses the default preference file, so these keys share it with any other code that reads
         // default preferences.
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.gson = gson;
+
+        // Registered once for the lifetime of this store; unrelated keys are filtered out in
+        // onSharedPreferenceChanged.
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    // Listeners
+
+    public void addParkingFilterConstraintsListener(
+            @NonNull OnParkingFilterConstraintsChangedListener listener) {
+        // Adding the same listener twice has no effect, so each change is delivered once.
+        parkingFilterListeners.addIfAbsent(listener);
+    }
+
+    public void removeParkingFilterConstraintsListener(
+            @NonNull OnParkingFilterConstraintsChangedListener listener) {
+        parkingFilterListeners.remove(listener);
     }
 
 
@@ -108,6 +143,25 @@
         }
     }
 
+    private void onSharedPreferenceChanged(SharedPreferences preferences, @Nullable String key) {
+        // A null key means the whole file was cleared, which also resets the constraints to
+        // defaults, so subscribers are told about it as well.
+        if (key != null && !KEY_PARKING_FILTER_CONSTRAINTS.equals(key)) {
+            return;
+        }
+
+        // Skip parsing when nobody is listening.
+        if (parkingFilterListeners.isEmpty()) {
+            return;
+        }
+
+        for (OnParkingFilterConstraintsChangedListener listener : parkingFilterListeners) {
+            // Each listener gets its own instance so that one listener changing it cannot affect
+            // what the others receive.
+            listener.onParkingFilterConstraintsChanged(getParkingFilterConstraints());
+        }
+    }
+
     @Override
     public void saveFirebaseToken(String value) {
         // Same effect as putString, written inline.
@@ -133,7 +187,8 @@
     @Override
     public void saveParkingFilterConstrains(@NonNull ParkingFilterConstrains parkingFilterConstrains) {
         // Serialized with the same Gson instance that getParkingFilterConstraints uses to read, so
-        // the stored field names match on the way back.
+        // the stored field names match on the way back. Subscribed listeners are notified once the
+        // write reaches memory, before it is written to disk.
         putString(KEY_PARKING_FILTER_CONSTRAINTS, gson.toJson(parkingFilterConstrains));
     }
 
